Rows for movies that cannot be played yet have an add-to-calendar control, but nothing happens specifically for it, so a viewer has no way to note a movie for later. Tapping it should open the device calendar's new-event screen with the movie's title and, when the row has one, its availability text filled in, without marking the viewer as busy. Picking the day stays with the viewer. It should not start the video player. Where no calendar app can take the event, the control should be hidden, and a tap must never crash the app. Playable movies and section titles stay as they are.

The holder for an unavailable movie, UnplayableMovie, looks up two views of its own: calendar, from grid_item_add_to_calendar, and rating, from grid_item_rating. The rating is dealt with, since populateUnplayableMovie hands over to populateMovie and its comment says the rating is handled there by an instanceof check. That same comment says all the work happens in populateMovie, and neither it nor the summary at the top mentions the calendar view. The view is found and then left alone.

That is an awkward state for the viewer. The control's id promises an action, and the row is exactly where the action makes sense, because the movie cannot be watched yet. The summary says both movie kinds get a tap that opens the video player, so a tap on the control probably falls through to the row and starts a player for something unplayable. At best it does nothing.

The natural place to fix this is populateUnplayableMovie. It already exists as a separate step for this kind of row and receives the holder with its precise type, so no cast or further instanceof check is needed. Putting the code in populateMovie next to the rating would work too, but that method is shared with playable movies, and I would rather not grow the part that has to ask which holder it was given.

The order inside that step matters. I call populateMovie first and the new populateCalendar second, because the event is built from the title and availability texts the row is showing. Reading them back from the two TextViews means the event says exactly what the viewer saw when tapping, and I don't have to repeat the cast to MovieGridItem. If the calls were swapped, a recycled holder would hand the previous movie's texts to the calendar.

For the same reason the texts are copied into strings at bind time and given to a fresh AddToCalendarListener. Each bind replaces the listener, so the event always belongs to the movie now in the row. Being a static nested class, the listener holds only two strings and keeps no reference to the adapter.

Take a row titled "Night Train" with the availability text "Available June 12". Under the present code, binding fills those texts, and the calendar field is assigned in the constructor and never given a listener, so a tap on it offers no event. With the new code the tap sends an insert request for the calendar's events address, with "Night Train" as the event title and "Available June 12" as its description.

Now take the same movie with an empty availability text. The title still goes in, and the description is left out altogether, because the listener checks isEmpty() before adding it. An event with just a title is still useful, so I see no reason to withhold the control in that case. A null text passed to a TextView reads back as an empty string, so it ends up the same way.

The tempting extra step is to fill in the date as well. I decide against it. The availability value is display text, and I know nothing firm about its format; it may be a full date, a month, or a phrase. Parsing it on a guess could put the event on the wrong day without anyone noticing, which is worse than letting the viewer choose. With the availability text in the description, the viewer has what is needed on the same screen.

I also prefer the insert screen over writing an event straight into the calendar store. Writing directly needs calendar permissions and a choice of which calendar to use, and it would create entries without the viewer confirming them. The insert request needs no permission of ours and leaves saving or cancelling to the viewer. The event is marked as free time through the availability extra, since a movie becoming available is a reminder and shouldn't block out part of someone's day.

Not every device has a calendar app that accepts this request, and a dead control would be a small version of the problem I am solving. So the UnplayableMovie constructor asks once, through isSupported, whether anything can handle the request, and keeps the answer in calendarSupported. Asking on every bind would also be correct, but it means a package manager query while the grid scrolls. The holder is created once and reused, so that is the cheaper moment.

At bind time populateCalendar turns that answer into visibility: GONE when unsupported, VISIBLE otherwise. Setting it explicitly both ways means the result doesn't depend on what the layout starts with. If the layout has no such view, findViewById gives null and populateCalendar returns early, so a layout variant without the control still binds.

Checking at creation leaves a gap: a calendar app can be removed or disabled while the holder lives on. Then startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler takes the app down. The listener catches that one exception and hides the control. A later bind of the same holder may show it again, because calendarSupported still says yes, but another tap only hides it once more. I accept that rather than add state for a rare case.

Because the control gets its own click listener, it becomes clickable and takes the touch itself, so the tap no longer reaches the row underneath. The rest of the row is untouched, since populateMovie is still called with the same holder and position. CalendarContract arrived with Android 4.0, so the app's minimum platform level still has to be checked; it is probably at or above that. The comment in populateUnplayableMovie and the summary both need new wording, as neither would be true any longer.

A test should bind an unavailable row with a known title and availability text, click the control, and check the started request: the insert action, the events address, both texts and the free marker. A second should rebind the same holder to another movie and confirm the request carries the new title, which pins the order of the two calls. A third should use an empty availability text and expect no description. The last two should cover the missing calendar app: once at holder creation, where the control is GONE after binding, and once at the tap, where nothing is thrown and the control disappears.

@@ -4,10 +4,15 @@
  * value is a playable movie. getItemViewType and onBindViewHolder switch on the same codes, so the
  * holder built in onCreateViewHolder matches the cast made at bind time. Both movie kinds go
  * through populateMovie, which fills the text, a 16:9 image, a tap that opens the video player
- * and, when the layout has one, a progress indicator; unplayable rows also get a rating.
+ * and, when the layout has one, a progress indicator; unplayable rows also get a rating and a
+ * control that offers the movie to the device's calendar app.
  */
 package com.selvotra.apps.phone.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +107,34 @@
     }
 
     private void populateUnplayableMovie(UnplayableMovie viewHolder, final int position) {
-        // All the work happens in populateMovie; the rating is handled there by its instanceof
-        // check on the holder.
+        // The shared fields and the rating are filled in populateMovie, the rating by its
+        // instanceof check on the holder.
         populateMovie(viewHolder, position);
+        // This runs last because the event is built from the texts populateMovie has just set.
+        populateCalendar(viewHolder);
+    }
+
+    /**
+     * Shows the calendar control only where a calendar app can take the event, and ties it to the
+     * movie the row now shows.
+     */
+    private void populateCalendar(UnplayableMovie viewHolder) {
+        // As with the progress view, the control is optional per layout.
+        if (viewHolder.calendar == null) {
+            return;
+        }
+
+        if (!viewHolder.calendarSupported) {
+            viewHolder.calendar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The texts are copied now, so the listener does not depend on later reuse of the holder.
+        String title = viewHolder.title.getText().toString();
+        String availableOn = viewHolder.available.getText().toString();
+
+        viewHolder.calendar.setVisibility(View.VISIBLE);
+        viewHolder.calendar.setOnClickListener(new AddToCalendarListener(title, availableOn));
     }
 
     private void populateMovie(PlayableMovie viewHolder, final int position) {
@@ -189,6 +219,8 @@
 
     public static class UnplayableMovie extends PlayableMovie {
         View calendar;
+        // Whether an app on the device accepted new calendar events when the holder was created.
+        boolean calendarSupported;
         TextView rating;
 
         public UnplayableMovie(View view) {
@@ -198,6 +230,8 @@
 
             calendar = view.findViewById(R.id.grid_item_add_to_calendar);
             rating = (TextView) view.findViewById(R.id.grid_item_rating);
+            // Asked once per holder, so binds don't query the package manager while scrolling.
+            calendarSupported = AddToCalendarListener.isSupported(view.getContext());
         }
     }
 
@@ -209,4 +243,47 @@
             title = (TextView) itemView.findViewById(R.id.section_title);
         }
     }
+
+    /**
+     * Opens the calendar app's new-event screen for one movie. The day is left to the viewer,
+     * because the availability is display text and not a date that can be relied on.
+     */
+    private static class AddToCalendarListener implements View.OnClickListener {
+        private final String title;
+        private final String availableOn;
+
+        AddToCalendarListener(String title, String availableOn) {
+            this.title = title;
+            this.availableOn = availableOn;
+        }
+
+        static boolean isSupported(Context context) {
+            return newEventIntent().resolveActivity(context.getPackageManager()) != null;
+        }
+
+        private static Intent newEventIntent() {
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            return intent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = newEventIntent();
+            intent.putExtra(CalendarContract.Events.TITLE, title);
+            if (!availableOn.isEmpty()) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, availableOn);
+            }
+            // The event is only a reminder, so it should not mark the viewer as busy.
+            intent.putExtra(CalendarContract.Events.AVAILABILITY,
+                    CalendarContract.Events.AVAILABILITY_FREE);
+
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The calendar app went away after the holder was created.
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
 }
